When converting XYZ to Lab produces values outside the Lab limits, they are pulled back into range without a word, so a shifted colour cannot be traced to its cause. Someone debugging should be able to turn on fine-level logging and see the incoming XYZ and the computed Lab values, including not-a-number results. Plain rounding should stay quiet, and returned colours must not change.

In the Lab case of convertTo, lightness, a and b are computed from fx, fy and fz, and the limiting starts straight afterwards. Once lightness has been overwritten, the computed number is gone. Nothing records that it was ever different, so a colour that comes out wrong looks the same whether the input was bad or the conversion simply ran past the edge of the range. A not-a-number value is harder still to spot: it answers false to both lightness < 0.0f and lightness > 100.0f, so it slips past those limits untouched.

The useful moment to look is between the computation of b and the first limit, because the raw values and the incoming x, y and z are all still at hand there. I could keep copies of the raw values and compare them at the end, but one check up front needs no extra state and leaves the limiting code alone. I phrase it as a test for being inside the range and then negate it. Any comparison with not-a-number is false, so such values count as outside and get reported without a separate test. I keep this to the Lab case, since that is where the limited numbers are derived ones that a caller cannot read off the XYZ input.

Rounding needs care. Lightness is 116 times fy minus 16, so for black, where fy should be 16/116, float arithmetic can land a hair below zero. White can likewise end up a hair above 100. With exact bounds, two very ordinary colours could fill the log with noise. I therefore allow 0.01 beyond each limit before reporting, which is far more than float error at this scale and far less than a shift anyone would be chasing. The tolerance decides only what is logged; the limits applied to the colour stay exact.

Some values show the effect. With fx, fy and fz all at 0.1, lightness is about -4.4 and a and b are 0. Today lightness silently becomes 0; afterwards it still becomes 0, but a fine-level message first gives the XYZ input and the -4.4. With fx at 1 and fy and fz at 0.5, lightness is 42, a is 250 and b is 0, and the message shows the 250. With all three at 0.5 the result is 42, 0, 0, and nothing is logged before or after.

Conversion probably runs once per colour in some busy paths, so the range check and the string building both sit behind isLoggable, leaving one cheap level check when fine logging is off. I use java.util.logging, which needs no new dependency. A test should attach a handler at fine level and pin down one message for an out-of-range input, one for a not-a-number input, and none for black, white or a mid grey. It should also check that the returned long is the same with logging on and off.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabColorSpace extends ColorSpace4 {
+    private static final Logger LOGGER = Logger.getLogger(LabColorSpace.class.getName());
+
+    // How far a computed Lab value may pass its limit before it is logged. Black and white can miss
+    // their limits by float rounding alone. The clamps themselves do not use this.
+    private static final float CLAMP_LOG_TOLERANCE = 0.01f;
+
     public final byte variant;
 
     public LabColorSpace(byte variant, int id, long bits, String name) {
@@ -136,6 +145,19 @@
                 float lightness = (116.0f * fy) - 16.0f;
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - fz) * 200.0f;
+                // Logged before the clamps overwrite the computed values. The test asks for "in
+                // range" and is then negated, so that NaN, which no clamp catches, is logged too.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean inRange = lightness >= -CLAMP_LOG_TOLERANCE
+                            && lightness <= 100.0f + CLAMP_LOG_TOLERANCE
+                            && Math.abs(a) <= 128.0f + CLAMP_LOG_TOLERANCE
+                            && Math.abs(b) <= 128.0f + CLAMP_LOG_TOLERANCE;
+                    if (!inRange) {
+                        LOGGER.fine("XYZ (" + x + ", " + y + ", " + z
+                                + ") falls outside the Lab range: L=" + lightness
+                                + ", a=" + a + ", b=" + b + " before clamping");
+                    }
+                }
                 if (lightness < 0.0f) {
                     lightness = 0.0f;
                 }
